Resizing a `FloatRect` can turn it inside out. `inset` or a negative `expand` larger than half a side moves opposite edges past each other, `scale` with a negative factor leaves left after right or top below bottom, and `setWidth`/`setHeight` accept negative sizes. Callers then read negative widths and heights. An ordered rect should stay ordered: an overshooting axis should close to its middle, a mirrored rect should keep its real size, and a negative size should count as zero. A rect whose edges are already crossed must not become a real area just by being mirrored.

The class stores four edges and derives width and height from them, so every method that moves edges decides whether the derived size still makes sense. Five of those methods do plain arithmetic on the edges and never look at the order they leave behind: `inset`, `expand`, `scale`, `setWidth` and `setHeight`. For ordinary arguments that is fine. For a few quite ordinary situations it produces a rect whose left lies after its right, or whose top lies below its bottom.

The easiest case to reach is `inset`. It adds `dx` to the left and subtracts it from the right, and does the same with `dy` vertically. Take a flat rect with edges (0, 0, 10, 4) and inset it by 3 on both axes. Today that gives (3, 3, 7, 1): the horizontal side is a sensible 4 wide, but the top sits at 3 and the bottom at 1, so the height is -2. Nothing in the description of the method, which says it moves the sides in, prepares a caller for that.

`expand` is the same operation with the signs reversed, so it has the same hole from the other direction. Calling `expand(-3, -3)` on that rect subtracts -3 from the top and adds -3 to the bottom, and lands on the same (3, 3, 7, 1). Whatever I do for one has to hold for the other, otherwise two spellings of one movement give different answers.

`scale` fails differently. It multiplies each edge in place, and multiplying by a negative number reverses the order of two values. Scaling (10, 20, 30, 40) by (-1, 1) leaves left at -10 and right at -30. The region being described is a perfectly good one, 20 wide, lying on the other side of the origin, yet the stored edges say its width is -20. Here nothing has overshot; the edges merely have the wrong names after a mirror.

The size setters are the simplest. `setHeight` puts the bottom at `top + f` and `setWidth` puts the right at `left + f`, with no regard for the sign of `f`. With the top at 5, `setHeight(-2)` puts the bottom at 3. A layout that subtracts margins from a small space can probably reach this without meaning to.

This matters because callers use these results directly. I know that an item renderer insets its clip by the same amount on both axes, which is exactly the call that overshoots on a thin rect, and that a shape formula divides a rect's height by five. A negative size passes quietly through arithmetic like that and shows up much later as misplaced drawing, far from the call that caused it.

For overshooting insets I want the axis to close at its middle. The two sides move at the same speed, so the middle is where they meet, and stopping them there is the natural limit of the movement. Resetting the whole rect to zero would be shorter, but it would lose the position and also throw away the other axis, which may still be valid. So the two axes are treated separately, and the example becomes (3, 2, 7, 2): the horizontal result is what it is today, and the vertical one is a zero height at 2.

An inset by exactly half a side makes the edges equal, which is not crossed, so the strict comparison `l > r` leaves that to the plain arithmetic. Negative amounts move ordered sides apart and never reach the collapse. With `expand` passing its negated amounts to the same two helpers, adding `-dx` is the same floating point operation as subtracting `dx`, so growing a rect gives the same values as before.

I also have to decide what happens to a rect that is crossed before the call. The edges can be stored directly in any order, and someone may use a deliberately reversed rect as a starting value for accumulating bounds. Pulling such a rect to its middle could be harmful: with a left of positive infinity and a right of negative infinity the middle is not a number. The collapse therefore applies only when `left <= right` held beforehand, and likewise for top and bottom. A rect that arrives crossed gets the same inset arithmetic as today.

For `scale` the tempting fix is to sort the results with `Math.min` and `Math.max`. That handles an ordered rect, but it would also turn a crossed one into a real area, even under a factor of 1. Exchanging the two products only when the factor is negative is more precise: it undoes the reversal that the multiplication caused and nothing else. The mirrored example then becomes (-30, 20, -10, 40), with a width of 20, and positive or zero factors store the same products as now.

The same choice repairs a less obvious case. Today a rect with left 10 and right 0, scaled horizontally by -1, ends up with left at -10 and right at zero, so a crossed rect suddenly has a positive width. With the exchange, left becomes zero and right becomes -10, and it stays crossed. The factors need separate checks, since a horizontal mirror must not touch the order of top and bottom.

For the setters I clamp the size with `Math.max(0.0f, f)`. Moving the left edge back for a negative width would be an alternative, but these methods keep the left or top fixed, and shifting the origin would surprise callers more than a zero size does. Positive values give the same far edge as before. One consequence deserves attention: code that sets a negative size and later adds to the size it reads back will now start from zero. I expect nobody relies on that, but it still has to be checked among the callers.

I prefer correcting this where the edges move over making the derived width and height report zero for crossed edges. That would hide the symptom while the stored edges stayed wrong for anyone reading them directly, and the picture drawing code does read `clip.left` and `clip.top` as fields. The class comment should state the resulting rule as well, including that directly stored edges are still taken as given, so the promise is not read as broader than it is.

A test should pin the flat rect under `inset(3, 3)` and `expand(-3, -3)` with identical results, an inset of exactly half a side, and a growing `expand` that is unaffected. It should mirror one axis at a time and then both, and check that a crossed rect is still crossed after a negative factor. For the setters, a negative, a zero and a positive size are enough, with the left and top verified as unmoved each time.

@@ -2,6 +2,10 @@
 
 /**
  * Stores edges; width and height are derived from them.
+ *
+ * Edges that are set directly are stored as given, in any order. The operations that resize a rect
+ * (inset, expand, scale, setWidth and setHeight) never turn an ordered rect inside out: left stays
+ * at or before right, and top stays at or above bottom.
  */
 public class FloatRect extends PendingEntry implements Rect {
     public static class FloatRectPool extends PendingEntryPool {
@@ -126,13 +130,29 @@
     }
 
     /**
-     * Scales every edge about the origin.
+     * Scales every edge about the origin. A negative factor mirrors the rect, so the two edges of
+     * that axis trade places and an ordered rect stays ordered. Example: (10, 20, 30, 40) scaled by
+     * (-1, 1) gives (-30, 20, -10, 40).
      */
     public final void scale(float sx, float sy) {
-        left *= sx;
-        right *= sx;
-        top *= sy;
-        bottom *= sy;
+        final float l = left * sx, t = top * sy, r = right * sx, b = bottom * sy;
+
+        // Swap by sign instead of sorting: a rect with crossed edges must not gain an area.
+        if (sx < 0.0f) {
+            left = r;
+            right = l;
+        } else {
+            left = l;
+            right = r;
+        }
+
+        if (sy < 0.0f) {
+            top = b;
+            bottom = t;
+        } else {
+            top = t;
+            bottom = b;
+        }
     }
 
     public final float centerX() {
@@ -178,20 +198,22 @@
         return bottom - top;
     }
 
-    /** Moves the sides in by dx and dy (out for negative values). */
+    /**
+     * Moves the sides in by dx and dy (out for negative values). Sides that would pass each other
+     * stop in the middle. Example: (0, 0, 10, 4) inset by (3, 3) gives (3, 2, 7, 2).
+     */
     public final void inset(float dx, float dy) {
-        left += dx;
-        top += dy;
-        right -= dx;
-        bottom -= dy;
-    }
-
-    /** Grows the rect by dx on the left and right and dy on the top and bottom. */
+        insetHorizontally(dx);
+        insetVertically(dy);
+    }
+
+    /**
+     * Grows the rect by dx on the left and right and dy on the top and bottom. Negative values
+     * shrink it the way inset does.
+     */
     public final void expand(float dx, float dy) {
-        left -= dx;
-        top -= dy;
-        right += dx;
-        bottom += dy;
+        insetHorizontally(-dx);
+        insetVertically(-dy);
     }
 
     @Override
@@ -235,14 +257,16 @@
         right = left = top = bottom = 0.0f;
     }
 
+    /** Moves the bottom edge; a negative height counts as zero. */
     @Override
     public final void setHeight(float f) {
-        bottom = top + f;
-    }
-
+        bottom = top + Math.max(0.0f, f);
+    }
+
+    /** Moves the right edge; a negative width counts as zero. */
     @Override
     public final void setWidth(float f) {
-        right = left + f;
+        right = left + Math.max(0.0f, f);
     }
 
     @Override
@@ -280,6 +304,35 @@
         return true;
     }
 
+    /**
+     * Moves left and right towards each other by dx. Ordered sides meet in the middle at most;
+     * sides that are crossed already are just moved.
+     */
+    private void insetHorizontally(float dx) {
+        final float l = left + dx, r = right - dx;
+
+        if (left <= right && l > r) {
+            left = right = centerX();
+        } else {
+            left = l;
+            right = r;
+        }
+    }
+
+    /**
+     * Moves top and bottom towards each other by dy, with the same limit as insetHorizontally.
+     */
+    private void insetVertically(float dy) {
+        final float t = top + dy, b = bottom - dy;
+
+        if (top <= bottom && t > b) {
+            top = bottom = centerY();
+        } else {
+            top = t;
+            bottom = b;
+        }
+    }
+
     /** Lets go of the rects kept for reuse. */
     public static void clearPool() {
         POOL.clear();
